The button-circle and gold-number effects are single shared instances that advance every time they are painted. A screen that shows the same effect in two places in one frame, such as a highlight on two buttons, moves the animation on twice per frame, so it plays at double speed. A screen that wants to hold it still, for example while paused, cannot draw it without moving it on. These two effects should offer the same choice the gold icon, blood, frost and fire effects already have: paint without advancing, and advance separately. Existing calls must keep their current behaviour.

The service keeps each animated effect as one object registered in Kernel under a fixed name, and every caller reaches that object through the public methods. For the gold icon, blood, frost and fire effects, Paint only moves the object to the given point and draws it; advancing is left to a matching Update method that the caller invokes once per frame. PaintBtnCircle and PaintPlayGoldNum work differently. After the first call has registered the object, every later call sets the position, paints, and then calls UpDate on the same instance. Drawing and advancing are fused.

Because there is exactly one instance per name, that fusion has a cost whenever the effect is drawn more than once per frame. If a screen calls PaintBtnCircle at (100, 200) for one button and again at (300, 200) for another within the same frame, today the object is painted at (100, 200), advanced, painted at (300, 200) and advanced again. The animation moves two steps per frame, and the second button shows a frame one step ahead of the first. With three buttons it moves three steps. The same holds for the gold number. There is also no way to draw either effect frozen: any call that paints it also moves it on, which is awkward for pause overlays or any frame where the screen is redrawn without game time passing.

What I want is for these two effects to gain the same split the others have, without breaking anyone. The program already holds the service as a static field on API, and existing code calls PaintBtnCircle with four arguments and PaintPlayGoldNum with three. Those calls have to keep painting and advancing exactly as they do now, so I keep both signatures and make each delegate to a new overload that takes an extra boolean, _Advance, passing true. When _Advance is false, the overload positions and paints the effect but does not call UpDate. Next to each Paint I add an Update method, UpdateBtnCircle and UpdatePlayGoldNum, shaped exactly like UpdatePlayGoldIcon: look the object up by its fixed name and call UpDate only if it exists.

I considered other shapes. One is a service-wide pause flag that every Paint and Update would consult. That only covers freezing, not the double-speed problem of drawing one instance at several points, and it would add hidden state that callers have to remember to clear. Another is to drop the UpDate from the two Paint methods altogether so all six effects behave alike. That would be more uniform, but every current caller of PaintBtnCircle and PaintPlayGoldNum would silently freeze its animation, which the task rules out. An explicit argument keeps the decision local to each call and keeps the old path unchanged.

With the new lines, the two-button case works like this. The screen calls PaintBtnCircle(g, type, 100, 200, false) and PaintBtnCircle(g, type, 300, 200, false), then UpdateBtnCircle() once. Both buttons show the same frame, and the animation moves one step per frame, whatever the number of buttons. A caller that keeps using the four-argument form at a single point still gets paint-then-advance on every call, as before.

The first-call behaviour stays as it is. When the object is not yet registered, the overload only creates and registers it, whatever _Advance says, and draws nothing that frame. Until then, UpdateBtnCircle and UpdatePlayGoldNum find nothing and do nothing, which matches the existing Update methods and what the header already says about them. For the button circle, _Type still reaches the effect only through the constructor on the first call. That limitation is unrelated to advancing, so I leave the existing comment about it in place and carry it into the overload's body.

One edge case is a caller mixing the two styles in a single frame: calling the old four-argument form and also UpdateBtnCircle. That advances twice per frame, exactly as calling UpDate twice always did. It is a misuse the caller controls, not something the service can detect, so I only document that the separate Update is meant for callers who pass false. Another edge case is a caller who passes false and never calls the Update method. The effect then stays on one frame, the same documented consequence the comment in PaintPlayGoldIcon already describes for the gold icon.

Two comments change with the code. The inline comment in the button-circle Paint says the effect is drawn and then advanced for the next frame; that now holds only when _Advance is true, so I reword it. The file header says the button-circle and gold-number effects advance inside Paint and that the other four need their Update called separately. I extend it to say that the two self-advancing effects can be told not to advance, and that their own Update then does the work, and that every Update does nothing before the first Paint.

Nothing else in the service needs to change. The gold icon, blood, frost and fire methods already have the split. The names under which objects are registered in Kernel stay exactly the same, so anything else that looks them up is unaffected.

A test should pin down four things. The four-argument PaintBtnCircle and three-argument PaintPlayGoldNum still call UpDate once per call after registration. With _Advance false, two paints at different points in one frame leave the object's state unchanged, and a single Update call then advances it exactly once. The new Update methods are harmless no-ops before the first Paint. And the first Paint, with either value of _Advance, registers the object without drawing it.

@@ -3,8 +3,10 @@
  * name, so every caller moves and draws the same instance. Each Paint method looks the name up; on
  * the first call it only creates and registers the effect, drawing nothing that frame, and later
  * calls move the object to the given point and paint it. The button-circle and gold-number effects
- * also advance inside Paint. The gold icon, blood, frost and fire effects need their Update method
- * called separately, which does nothing until the first Paint has registered the object.
+ * also advance inside Paint unless the caller passes false for _Advance, in which case their own
+ * Update method advances them instead, so one instance can be drawn at several points per frame and
+ * still move one step. The gold icon, blood, frost and fire effects always need their Update method
+ * called separately. Every Update method does nothing until the first Paint has registered the object.
  */
 package com.Dorrabex.ZomRise.Data;
 
@@ -31,6 +33,15 @@
 	 */
 	public void PaintBtnCircle(Graphics g,int _Type, float _x, float _y)
 	{
+		PaintBtnCircle(g, _Type, _x, _y, true);
+	}
+	
+	/**
+	 * 切换按钮特效图像小圆圈; when _Advance is false the effect is only drawn, and
+	 * UpdateBtnCircle has to advance it once per frame.
+	 */
+	public void PaintBtnCircle(Graphics g,int _Type, float _x, float _y, boolean _Advance)
+	{
 		// _Type reaches the effect only when it is first created; later calls ignore it.
 		ObjectBase tempObjectBase = Kernel.GetObject("Effects_BtnCircle");
 		if(tempObjectBase == null)
@@ -39,10 +50,22 @@
 		}
 		else
 		{
-			// Position is set before painting, so the effect is drawn at this frame's point and
-			// then advanced for the next one.
-			tempObjectBase.SetPosXY(_x, _y);
-			tempObjectBase.Paint(g);
+			// Position is set before painting, so the effect is drawn at this frame's point and,
+			// when _Advance is true, then advanced for the next one.
+			tempObjectBase.SetPosXY(_x, _y);
+			tempObjectBase.Paint(g);
+			if(_Advance)
+			{
+				tempObjectBase.UpDate();
+			}
+		}
+	}
+	
+	public void UpdateBtnCircle()
+	{
+		ObjectBase tempObjectBase = Kernel.GetObject("Effects_BtnCircle");
+		if (tempObjectBase != null)
+		{
 			tempObjectBase.UpDate();
 		}
 	}
@@ -53,6 +76,15 @@
 	 */
 	public void PaintPlayGoldNum(Graphics g, float _x, float _y)
 	{
+		PaintPlayGoldNum(g, _x, _y, true);
+	}
+	
+	/**
+	 * 金币数字播放所见; when _Advance is false the effect is only drawn, and
+	 * UpdatePlayGoldNum has to advance it once per frame.
+	 */
+	public void PaintPlayGoldNum(Graphics g, float _x, float _y, boolean _Advance)
+	{
 		ObjectBase tempObjectBase = Kernel.GetObject("Effects_PlayGoldNum");
 		if(tempObjectBase == null)
 		{
@@ -62,6 +94,18 @@
 		{
 			tempObjectBase.SetPosXY(_x, _y);
 			tempObjectBase.Paint(g);
+			if(_Advance)
+			{
+				tempObjectBase.UpDate();
+			}
+		}
+	}
+	
+	public void UpdatePlayGoldNum()
+	{
+		ObjectBase tempObjectBase = Kernel.GetObject("Effects_PlayGoldNum");
+		if (tempObjectBase != null)
+		{
 			tempObjectBase.UpDate();
 		}
 	}
